Playlist loading only translates a failed request into a PlaylistError. When the server answers with a GraphQL error carrying one of those same messages, the caller gets an exception instead. Return the matching PlaylistError there too, so screens can explain the problem. Unrecognised GraphQL errors should keep throwing.

The return type of playlists, a Pair of a list and a PlaylistError, promises the caller a typed reason when loading fails. At present that promise holds only when execute() throws: according to the KDoc, the exception message is matched to an entry by exact text. A response that arrives with GraphQL errors takes another route. It reaches result.dataAssertNoErrors, which runs outside the try and throws, so the caller never receives the PlaylistError even if the server sent exactly the text of an entry. Since these are messages about playlists, the server's error list is probably where they turn up most naturally.

I want to inspect result.errors before dataAssertNoErrors runs, and return Pair(null, entry) when one of the messages belongs to a PlaylistError. Moving the final return inside the try would not be enough, because the exception thrown by dataAssertNoErrors probably carries its own wording around the server's message, and an exact comparison would then miss. It would also turn unknown errors into Pair(null, null), which hides them. Unknown errors should go on throwing as they do today.

Suppose an entry's message is M. A response whose only error has the message M throws today; with the change it gives Pair(null, thatEntry). A response whose only error says "boom", assuming no entry has that text, throws both before and after. With errors null, orEmpty() yields an empty list, nothing matches, and the playlists are returned as now. If a response has partial data alongside a recognised error, the error wins and the list is null, where today the call throws. If several errors are recognised, the entry declared first in PlaylistError is chosen.

Because a recognised error no longer raises anything, I log it so that it still leaves a trace. The KDoc and the comment above the return both need to describe the new split. Tests should pin down a recognised message, an unrecognised one that still throws, and a recognised message that is second in the error list. I still have to check whether any caller relies on catching the exception for a recognised message.

@@ -528,9 +528,11 @@
   }
 
   /**
-   * An ApolloException message is matched to a PlaylistError by exact text. For example, a message
-   * equal to one entry's message returns Pair(null, thatEntry), and an unmatched message returns
-   * Pair(null, null), the same as any other exception.
+   * The message of an ApolloException from the request, or of a GraphQL error in the response, is
+   * matched to a PlaylistError by exact text. For example, a message equal to one entry's message
+   * returns Pair(null, thatEntry). An unmatched exception message returns Pair(null, null), the
+   * same as any other exception from the request, while a response with only unmatched GraphQL
+   * errors throws.
    */
   suspend fun playlists(cId: Optional.Present<String?>): Pair<List<PlaylistsQuery.Playlist?>?, PlaylistError?> {
     val result = try {
@@ -546,8 +548,15 @@
       logError(e)
       return Pair(null, null)
     }
-    // dataAssertNoErrors runs outside the try, so a response with GraphQL errors throws to the
-    // caller rather than becoming a PlaylistError.
+    // A GraphQL error that PlaylistError knows is returned as that entry, even if partial data
+    // came with it.
+    val messages = result.errors.orEmpty().map { it.message }
+    val error = PlaylistError.values().find { it.message in messages }
+    if (error != null) {
+      logLine("playlists: error=${error.message}")
+      return Pair(null, error)
+    }
+    // dataAssertNoErrors runs outside the try, so any other GraphQL error throws to the caller.
     return Pair(result.dataAssertNoErrors.usersPlaylists?.playlists, null)
   }
 
